The metadata task passes its results from the background thread to the main thread as a bare four-element string array. Whether each value lands in the right callback argument depends only on matching positions in two methods, and the header comment has to spell out the order. The millisecond-to-display formatting also sits loose in the background method. The result should travel in a small typed form with named values, so a reordering mistake cannot compile silently. The callback must receive exactly the same artist, album, size and duration strings as today, and cancellation must behave as before.

Today doInBackground collects four values: artist, album, a byte count and a duration string in milliseconds. After the retriever is released, it turns the byte count into a display size with FileUtils.formatFileSize and the milliseconds into whole seconds for DateUtils.formatElapsedTime. It then returns new String[]{artist, album, size, duration}. onPostExecute reads result[0] through result[3] and passes them straight to onMetadataLoaded. The only thing tying the two ends together is the order of the array, and the file header documents that order because nothing in the types does.

That order is fragile. All four slots are plain strings, and two of them (artist and album) can legitimately be null. If someone swaps two entries in the array literal, or adds a fifth value and shifts an index, everything still compiles and the screen just shows the album as the artist. The compiler cannot help while the result type is String[].

I want a small nested holder, Metadata, with four final fields named artist, album, size and duration, and the task's result type parameter becomes that holder. onPostExecute then reads result.artist and so on by name. The constructor takes the raw values, meaning the byte count as a long and the duration as the retriever's millisecond string, and does the formatting itself. That moves the truncation comment and the two formatting calls out of doInBackground into one place that owns the display form. doInBackground shrinks to a single construction after the finally block.

I considered keeping String[] and adding named index constants. That still leaves an untyped array whose length nobody checks, and it adds more lines than the holder while removing no positional coupling. Another option is to let the holder carry raw values and format in onPostExecute. That would move Long.parseLong and the formatting onto the main thread, which is a behaviour change I don't want. Because doInBackground constructs the holder, the formatting stays on the background thread exactly as now, and a malformed duration string still throws from the same background call as before.

The holder stays package-private and static, with package-private final fields. It only needs to be visible to the task itself and perhaps a test in the same package. Referring to it as MetadataLoadTask.Metadata in the extends clause is legal. A protected override returning a package-private type is allowed too. Callers hold the task in a field typed as MetadataLoadTask and construct it with (this, path, false) or (this, uri.toString(), true). Those constructors, the Callback interface and its onMetadataLoaded signature all stay untouched. The only caller-visible difference would be the return type of AsyncTask.get(), and the activity probably only executes and cancels the task. That still has to be checked, but nothing suggests it blocks on get().

Edge cases carry over unchanged because the holder formats exactly what the old return line did. A null duration, which covers a swallowed exception or a file without the key, gives 0 seconds. A size of 0 from a failed stat is formatted the same way as before. Artist and album pass through as given, null included. Cancellation is unaffected because onPostExecute is still the only place that calls back, and AsyncTask still skips it for a cancelled task.

Two examples. Take a path whose file is 2,048,000 bytes with artist "A", no album tag and duration "125900". Currently the array is {"A", null, formatFileSize(2048000), "02:05"}, and the callback gets those in that order. With the holder, Metadata("A", null, 2048000, "125900") sets size to the same formatFileSize result and duration to formatElapsedTime(125), which is "02:05". The callback receives the identical four arguments. For a path the retriever can't decode, size is read before setDataSource fails and duration stays null. Both versions report that size and "00:00".

The header comment describes the four-element array and its order, so it has to change to describe the holder instead. The inline truncation comment moves with the arithmetic into the constructor, still next to the lines it explains. The comment above the try about swallowed failures stays accurate, since the try body is untouched.

A unit test should construct Metadata directly and pin the formatting. It should check that "125900" yields "02:05", that null yields "00:00", that null artist and album survive, and that size equals FileUtils.formatFileSize of the byte count. Another test should run onPostExecute with a holder against a recording Callback and assert each field reaches the matching parameter. That is exactly the mapping the array used to leave unchecked.

@@ -1,7 +1,7 @@
 /*
- * doInBackground reads every value with one MediaMetadataRetriever and returns them as a
- * four-element array in the order artist, album, size, duration; onPostExecute unpacks that array
- * into the callback, which also supplies the Context used for Uri sources.
+ * doInBackground reads every value with one MediaMetadataRetriever and returns them in a Metadata
+ * holder whose fields are already formatted for display; onPostExecute hands those named fields to
+ * the callback, which also supplies the Context used for Uri sources.
  */
 package com.fennero.audiocutter.audio;
 
@@ -21,12 +21,32 @@
  * and hands them to the callback on the main thread, unless the task was cancelled. Artist and
  * album are null when the file has no such tag.
  */
-public class MetadataLoadTask extends AsyncTask<Void, Void, String[]> {
+public class MetadataLoadTask extends AsyncTask<Void, Void, MetadataLoadTask.Metadata> {
 
     public interface Callback {
         Context getContext();
 
         void onMetadataLoaded(String artist, String album, String size, String duration);
+    }
+
+    /**
+     * The values handed to {@link Callback#onMetadataLoaded}, in display form. Artist and album stay
+     * null when the file has no such tag.
+     */
+    static final class Metadata {
+        final String artist;
+        final String album;
+        final String size;
+        final String duration;
+
+        Metadata(String artist, String album, long sizeBytes, String durationMillis) {
+            this.artist = artist;
+            this.album = album;
+            this.size = FileUtils.formatFileSize(sizeBytes);
+            // Milliseconds truncate to whole seconds: "125900" becomes 125, shown as 02:05.
+            long seconds = durationMillis != null ? Long.parseLong(durationMillis) / 1000 : 0;
+            this.duration = DateUtils.formatElapsedTime(seconds);
+        }
     }
 
     private final Callback callback;
@@ -40,7 +60,7 @@
     }
 
     @Override
-    protected String[] doInBackground(Void... params) {
+    protected Metadata doInBackground(Void... params) {
         Context context = callback.getContext();
         long size = 0;
         String artist = null, album = null, duration = null;
@@ -69,14 +89,12 @@
             } catch (Exception e) {
             }
         }
-        // Milliseconds truncate to whole seconds: "125900" becomes 125, shown as 02:05.
-        long seconds = duration != null ? Long.parseLong(duration) / 1000 : 0;
-        return new String[]{artist, album, FileUtils.formatFileSize(size), DateUtils.formatElapsedTime(seconds)};
+        return new Metadata(artist, album, size, duration);
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
+    protected void onPostExecute(Metadata result) {
         // AsyncTask skips this call for a cancelled task.
-        callback.onMetadataLoaded(result[0], result[1], result[2], result[3]);
+        callback.onMetadataLoaded(result.artist, result.album, result.size, result.duration);
     }
 }
